The payment-info serializer always asks the decoder for element indices one at a time, even when the decoder reports that it delivers every element in descriptor order. Such a decoder may not answer index queries properly, so payment info read from it can come back empty or fail. Decoding should honour sequential input and still fill all seven fields correctly.

Today `deserialize` opens the structure and goes straight into a loop driven by `decodeElementIndex`. It stops on -1, decodes the reported index with `decodeNullableSerializableElement` and sets that element's bit in `bitMask`. The decoder's own capabilities never come into it. The structured-encoding contract also allows a composite decoder to report through `decodeSequentially()` that it supplies elements strictly in descriptor order. A caller is then expected to read them directly instead of asking for indices. Such decoders probably don't implement `decodeElementIndex` meaningfully. If one answers -1 at once, the loop ends immediately and the result is an `AnalyticsPaymentInfo` with every field null and a mask of 0, even though all seven values were in the input. The unused `companion` local beside the loop also hints that this branch was expected and never written.

The fix belongs at the top of `deserialize`, after the locals are declared and before the loop. When `input.decodeSequentially()` is true, I read indices 0 through 6 in descriptor order with the same serializers the switch uses. I set `bitMask` to 0x7F, because every element is present, and set `flag` to 0 so the while loop is skipped. Reusing `flag` this way means the existing loop doesn't need to be re-indented or moved into an else block, so the index-driven path stays exactly as it is. A separate helper method would duplicate the locals and the constructor call, and I want a single place that builds the result.

The sequential reads pass the current locals as the previous value, just as the switch cases do. Those locals are all still null at that point, so nothing carries over. The order inside the branch must follow the descriptor and `childSerializers`: COUPON, CURRENCY, TAX, VALUE, TERIAL, TRANSACTION_ID, ITEMS. If the descriptor is ever reordered, this branch has to change with it, and the comment says so. After the sequential reads, `endStructure` and the constructor call run as before. Encoding isn't affected, because `serialize` leaves field writing to `write$Self$analysis`. The comments over the loop and over the constructor call need updating, since the loop now runs only for non-sequential decoders and the mask is full in the sequential case.

Take an input from a sequential decoder with coupon "A", currency "EUR", tax 1, value 10, terial true, transaction id "T" and a null items value. Right now, if `decodeElementIndex` returns -1, the result has all fields null and a mask of 0. With the change it has those six values, null items and a mask of 127. For a normal decoder that reports only CURRENCY and VALUE, `decodeSequentially()` is false and the result stays as it is today, with a mask of 2 | 8 = 10.

A test should use a stub decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called. It should check that all seven fields come back in descriptor order and that a null element decodes to null. A second test should confirm that the index-driven path still yields a mask of 10 for the CURRENCY-plus-VALUE input.

@@ -68,7 +68,22 @@
         Boolean terial = null;
         String transactionId = null;
         AnalyticsPaymentInfo.AnalyticsPaymentItems items = null;
-        // Loops until decodeElementIndex returns -1, the end-of-structure marker. Each element is
+        // A decoder that reports sequential decoding supplies every element in descriptor order and
+        // need not answer decodeElementIndex, so all seven elements are read directly in index
+        // order, every bit of the mask is set and the index loop below is skipped. This order must
+        // follow the descriptor just like childSerializers and the switch.
+        if (input.decodeSequentially()) {
+            coupon = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, coupon);
+            currency = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, currency);
+            tax = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 2, IntSerializer.INSTANCE, tax);
+            value = (Integer) input.decodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, value);
+            terial = (Boolean) input.decodeNullableSerializableElement(serialDescriptor, 4, BooleanSerializer.INSTANCE, terial);
+            transactionId = (String) input.decodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, transactionId);
+            items = (AnalyticsPaymentInfo.AnalyticsPaymentItems) input.decodeNullableSerializableElement(serialDescriptor, 6, AnalyticsPaymentItemsSerializer.INSTANCE, items);
+            bitMask = 0x7F;
+            flag = 0;
+        }
+        // Otherwise loops until decodeElementIndex returns -1, the end-of-structure marker. Each element is
         // decoded with the current local passed as the previous value, and its bit is set even
         // when the decoded value is null; for example, input with only CURRENCY and VALUE yields
         // bitMask 2 | 8 = 10.
@@ -114,8 +129,8 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // The mask tells the constructor which elements were present in the input; the trailing
-        // null fills the constructor's last parameter.
+        // The mask tells the constructor which elements were present in the input (all seven,
+        // 0x7F, after sequential decoding); the trailing null fills the constructor's last parameter.
         return new AnalyticsPaymentInfo(bitMask, coupon, currency, tax, value, terial, transactionId, items, null);
     }
 
